A chat user entry declares its role id, last message, draft and last message state as non-null strings. When the JSON holds an explicit null for one of them, the loaded entry still carries null, and the failure surfaces later, for example when the entry is hashed. An explicit null should mean the same as a missing key: empty text for the first three and "success" for the message state. This should hold wherever the text is read, compared, hashed or printed. JSON keys, constructor parameters, defaults and results for non-null values must stay as they are.

ChatUserInfo is filled by Gson, and the trouble comes from how Gson and Kotlin divide the work. The properties roleId, lastMessage, draft and lastMsgState are declared as String, so the compiler treats them as never null. Gson does not know about that promise. It finds the backing field through its SerializedName annotation and assigns it by reflection, and for a reference type an explicit JSON null is assigned like any other value.

A missing key behaves differently. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters on the JVM, and Gson calls that one. A key that does not occur in the JSON leaves the default in place: empty text for roleId, lastMessage and draft, and "success" for lastMsgState. So the class already defines what an absent value means, and only the explicit null escapes that definition.

Take the input {"role_id": null, "sort": 2}. Under the present lines the field behind roleId ends up null, although its type is String. The first statement of hashCode is roleId.hashCode(), which Kotlin compiles to a plain call on the reference, so putting this entry into a HashSet throws a NullPointerException. With the new lines the null sits in storedRoleId, roleId returns the empty string, and hashCode starts from 0, just as it does for {"sort": 2}.

The second example is {"role_id": "a", "last_message_state": null}. Today lastMsgState hands out null from a property typed String. Kotlin code that compares it with "success" gets false, and code that passes it to a function with a non-null parameter can fail far away from the loading step. Afterwards lastMsgState returns "success", which is what the entry reports when the key is left out. The role id "a" reads the same in both versions.

The fix has to sit on the reading side. An init block or a check in the constructor does not help, because Gson writes the fields after the constructor has returned. A custom setter does not help either, because reflective assignment to the field bypasses it. I therefore let the stored field admit the null it can really receive, as String?, and make the public property a non-null view that supplies the default.

A Gson type adapter on each of the four fields would be another way. By default the JsonAdapter annotation wraps an adapter so that it never sees null, so the adapter would need that wrapping switched off, and there would have to be one adapter for empty text and another for the message state. That is more machinery than four getters. Declaring the public properties as String? would be honest too, but it would push the decision onto every caller and break code that expects a String.

Compatibility for callers rests on the names and types of the properties and the constructor parameters, and none of them change. roleId stays a read-only String, lastMessage and lastMsgState stay mutable Strings, and draft stays private. A test in the program builds an entry with custom.roleId, lastMessage = "Hello" and roleInfo = custom, and that call keeps compiling with the same meaning. The setters of lastMessage and lastMsgState simply pass the value on to the stored field.

The JSON format needs equal care, because saved entries probably exist. The SerializedName annotations have to move to the stored fields, since the public properties no longer have backing fields of their own. The keys role_id, last_message, draft and last_message_state remain exactly as they are, and each stored field takes the position of the property it replaces. A null that was loaded is still null in the field, so writing the entry back treats it as today; I do not convert it silently in the saved data.

The defaults now matter in two places, in the constructor and in the getters. If somebody later changed one and forgot the other, a null and a missing key would drift apart again, which is the very fault I am removing. I therefore put both values into private constants, DEFAULT_TEXT and DEFAULT_MSG_STATE, and use them on both sides. Their values are the literals in the constructor today, so an entry built without arguments looks the same as before.

Equality follows from the same step. The class comment says that equality covers all nine fields, and hashCode reads roleId by its property name, so it goes through the new getter without any change to its statements. An entry loaded with a null text then equals one where the key was missing, provided the other fields match, and the two share a hash code. That is a visible difference for such entries, and I note it in the comment on hashCode.

The other fields do not need this treatment. For sort and lastMessageTime, which are an Int and a Long, Gson skips an explicit null because the JVM fields are primitive, so the default survives. The nullable roleInfo is transient and not read from the JSON at all. That leaves exactly the four String fields, and widening the change beyond them would only add noise.

A test should parse one entry with all four text keys set to null and one with the keys left out, then check that the getters return empty text and "success", that the two entries are equal, and that their hash codes match. It should also load a null last_message, assign "Hello" to lastMessage and read it back, which covers the setter. Finally, a round trip with non-null values through toJson and fromJson should confirm that the four keys keep their names. The private draft can be checked through equality.

@@ -1,19 +1,41 @@
 /*
  * Gson-mapped entry of the chat user list, holding a role id, sort order, last message details,
  * draft and unread count. Equality is hand-written and covers all nine fields.
+ *
+ * Gson writes an explicit JSON null straight into a field, whatever its Kotlin type says. The text
+ * fields are therefore stored as nullable and read through non-null properties, so that null means
+ * the same as a missing key.
  */
 package Elsator
 
 import com.google.gson.annotations.SerializedName
 import com.quanenor.ai.chat.data.response.RoleItem
 
-class ChatUserInfo(roleId: String = "", sort: Int = 0, addTime: Long = 0, lastMessage: String = "", lastMessageTime: Long = 0L, draft: String = "", unreadCount: Int = 0, lastMsgState: String = "success", roleInfo: RoleItem? = null) {
+class ChatUserInfo(roleId: String = DEFAULT_TEXT, sort: Int = 0, addTime: Long = 0, lastMessage: String = DEFAULT_TEXT, lastMessageTime: Long = 0L, draft: String = DEFAULT_TEXT, unreadCount: Int = 0, lastMsgState: String = DEFAULT_MSG_STATE, roleInfo: RoleItem? = null) {
+
+    private companion object {
+
+        /**
+         * Value of a text field that is missing or null in the JSON.
+         */
+        private const val DEFAULT_TEXT = ""
+
+        /**
+         * Message state that applies when the JSON has none or has null there.
+         */
+        private const val DEFAULT_MSG_STATE = "success"
+    }
+
+    @SerializedName("role_id")
+    private val storedRoleId: String? = roleId
 
     /**
      * 角色id
+     *
+     * Empty when the JSON has no role id or has null there.
      */
-    @SerializedName("role_id")
-    val roleId: String = roleId
+    val roleId: String
+        get() = storedRoleId ?: DEFAULT_TEXT
 
     /**
      * 排序
@@ -29,19 +51,40 @@
     private val addTime: Long = addTime
 
     @SerializedName("last_message")
-    var lastMessage: String = lastMessage
+    private var storedLastMessage: String? = lastMessage
+
+    /**
+     * Text of the last message, empty when the JSON has none or has null there.
+     */
+    var lastMessage: String
+        get() = storedLastMessage ?: DEFAULT_TEXT
+        set(value) {
+            storedLastMessage = value
+        }
 
     @SerializedName("last_message_time")
     var lastMessageTime: Long = lastMessageTime
 
     @SerializedName("draft")
-    private val draft: String = draft
+    private val storedDraft: String? = draft
+
+    private val draft: String
+        get() = storedDraft ?: DEFAULT_TEXT
 
     @SerializedName("unread_count")
     var unreadCount: Int = unreadCount
 
     @SerializedName("last_message_state")
-    var lastMsgState: String = lastMsgState
+    private var storedLastMsgState: String? = lastMsgState
+
+    /**
+     * State of the last message, "success" when the JSON has none or has null there.
+     */
+    var lastMsgState: String
+        get() = storedLastMsgState ?: DEFAULT_MSG_STATE
+        set(value) {
+            storedLastMsgState = value
+        }
 
     @Transient
     var roleInfo: RoleItem? = roleInfo
@@ -91,7 +134,8 @@
 	 * Uses the usual 31-multiplier hash over the same fields as equals, in the same order, and a
 	 * null roleInfo adds 0. Because the vars feed the hash, an instance must not be changed while
 	 * it is a key in a hash-based collection. Example: roleId "a" (hash 97) with sort 2 gives
-	 * 31*97+2 = 3009 before addTime is mixed in.
+	 * 31*97+2 = 3009 before addTime is mixed in. A text field stored as null is hashed through its
+	 * default, just as equals compares it.
 	 */
 	override fun hashCode(): Int {
 		var result = roleId.hashCode()
